Deleting stored analytics events always removes every entry that shares a name with a given event, so entries that were never handed over for deletion can be lost. Callers should be able to delete only the events they pass, while existing calls keep deleting by name.

Inside `updateData`, `deleteEvents` drops each stored entry for which `events.any` finds an equal `eventName`. Nothing else about the entry is compared. Callers read a limited number of events with `getEvents` and pass that list back to `deleteEvents`. If the store holds more entries than were read, or a new one is saved in between, any of them with a matching name disappears too, although it was never in the list.

Deleting by name is documented behaviour and existing calls may rest on it, so I keep it as the default and add an `exactOnly` parameter that defaults to false. Comparing only name and timestamp would still confuse two events that coincide in both, so I compare whole entries. I convert the given events with `toProto` and compare protos, because generated messages have value equality, whereas I would have to check that for `AnalyticsInternalEvent`. Absent optional fields stay unset in the proto and read back as null, so an event that was read from the store should convert to an entry equal to the stored one.

Two stored entries can be identical. A set lookup would remove both when only one was given, so I use a mutable list and let `remove` consume one match per stored entry. That list has to be created inside the `updateData` block, so that a repeated run of the block starts with a full list. Each `remove` is a linear search, which is acceptable for batches of limited size. The file header says that deleting works by name, so it needs to mention the new choice.

Take stored "view" entries with timestamps 1 and 2 and a "click" entry, and pass the first "view" event. The present code leaves only "click", and so does the default. With `exactOnly = true`, the "view" entry with timestamp 2 and "click" both remain. A test should pin down both results, the case of two identical entries with one given, and a saved event with null optional fields that is read and then deleted exactly.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics events as a protobuf EventBatch in a DataStore file: saving appends one event,
- * reads return the count or the first events, and deleting removes events by name. Saves and
+ * reads return the count or the first events, and deleting removes events by name or, on request,
+ * only the entries equal to the given events. Saves and
  * deletes go through updateData, which rewrites the whole batch. Reads take the first value of a
  * flow that turns read IOExceptions into an empty batch. toProto and toModels convert between the
  * model and the proto Event, with absent optional fields left unset in the proto and read back as
@@ -109,12 +110,20 @@
     }
 
     /**
-     * Every stored event whose eventName equals the name of any given event is removed, so
-     * deleting one "view" event drops all stored "view" entries.
+     * By default every stored event whose eventName equals the name of any given event is removed,
+     * so deleting one "view" event drops all stored "view" entries.
+     *
+     * With exactOnly, each given event removes at most one stored entry, which must be equal to it
+     * in all fields, and other entries with the same name are kept.
      */
-    suspend fun deleteEvents(events: List<AnalyticsInternalEvent>) {
+    suspend fun deleteEvents(events: List<AnalyticsInternalEvent>, exactOnly: Boolean = false) {
         dataStore.updateData { model ->
+            // Matching consumes this list, so it is created anew for every run of the update.
+            val unmatched = if (exactOnly) events.map(::toProto).toMutableList() else mutableListOf()
             val newEvents = model.entitiesList.filterNot { proto ->
+                if (exactOnly) {
+                    return@filterNot unmatched.remove(proto)
+                }
                 events.any { model ->
                     model.eventName == proto.eventName
                 }
